The shared guild state lives as long as the process, and each value stays until some screen happens to overwrite it. After a user leaves a guild or another account signs in, the old guild's role, payment method, entry configs, selected month and last visited fragment can still be read. Please make it possible to drop this state in one call, both for leaving a guild and for changing account. Leaving a guild must keep what belongs to the user: the agency application, pending invites and whether the removal notice was read. Screens that do not ask for a clear must notice no difference.

The header comment states the situation plainly: every field is a plain var, so a value stays until some code reassigns it. That suits guild screens passing values to each other, but it leaves nobody responsible for the end of a membership. The object outlives every screen, so whatever the last guild put there is what the next reader gets.

The need already shows at the edges. UnionHomeActivity sets salaryDataConfig to null itself, which is one screen cleaning one field. Doing the same for each of the others from outside would mean every exit path carrying its own list of guild fields, and those lists would probably drift apart. The knowledge of which fields belong together sits here, so the clearing should sit here too.

A concrete case makes the cost visible. Suppose a guild leader has unionRole 1 and salaryPaymentMethod 1, leaves the guild, and the exit flow sets only unionRole back to 0. The gift panel tests that the user is not a leader and that salaryPaymentMethod equals 1. Today both halves are true, so the panel takes its guild payment branch because of a guild the user no longer belongs to. Once the exit flow calls clearGuildState instead, unionRole is 0 and salaryPaymentMethod is 0, and the same condition is false.

My first thought is a single reset that returns everything to its starting value. That is wrong for one of the two situations. The removal notice flag uses 0 for unread and 1 for read. If a user has read the notice, the flag is 1, and a blanket reset on leaving the guild turns it into 0, which says unread and probably brings the dialog back. The moment of leaving is exactly when that notice matters, so the flag has to survive it.

The same reasoning covers invites and the agency application. An invite waiting for confirmation is addressed to a user, who may well be outside any guild, and the application fields such as defaultUnionId and newUnionFee describe something the user is asking for. Neither stops being true because a membership ends. They do stop being true when a different account signs in. So there are two scopes, and I give each its own entry point: clearGuildState for the end of a membership, and clearAccountState, which does all of that and then drops the user's own part.

Having clearAccountState call clearGuildState keeps the relation honest. The wider clear can never miss something the narrower one covers, and anything later put into the guild scope reaches both. A boolean parameter on one function would also work, but a bare true or false at the call site says little about what is kept, while the two names say which event has happened.

I also considered clearing automatically whenever unionId receives a different value. It is tempting because no caller would need to change. However, it depends on the order in which screens fill the object: a screen that stores the role or a config first and the id afterwards would have its fresh values wiped. I would have to check every writer to trust that, and it would alter what existing code gets. An explicit call has no effect until somebody makes it, which is what the request asks for.

For layout, I put a small private function beside each group of fields and let the public ones only compose them. One long function at the bottom would be shorter to read once, but it would be far from the declarations, and the next person to introduce a field would easily forget it. With the clearing code right under the group, the omission is hard to overlook. The groups are the application info, the membership, the visited fragments, the salary and entry configs, the notices, and the agency data page.

The visited fragment deserves its own mention. currentVisitParentFragment is a strong reference held by a process-wide object, so after the guild screens close it can keep a fragment and its views reachable. Setting it to null on a clear releases it. The type is already nullable, so readers have to cope with null today. The two tag constants next to it are fixed strings and are not touched.

For the month list I assign a new ArrayList rather than emptying the existing one. A list widget may still hold the old instance, and emptying it in place would change data beneath a view that has not been told. With a fresh instance, anyone who reads through the object sees an empty list, and anyone holding the earlier reference keeps a consistent one until the screen goes away.

Two fields stay out on purpose: sensitiveWordBk and sensitiveWordLn. They are room settings rather than guild membership, and they are probably loaded by a different path, so clearing them here could leave rooms without their configuration until the next load. I say so in the comment on clearAccountState, since that is where a reader would otherwise wonder. For the role, 0 also means an ordinary anchor; I keep that meaning and do not invent a value for having no guild, because callers compare against the existing numbers.

Timing is the one thing the functions cannot solve alone. If a guild request is still in flight when the state is cleared, its callback can write the old values back afterwards. The exit and sign-out flows should therefore clear once the server has confirmed and the guild screens are finishing. The fields are unsynchronised, so I keep to that convention and expect calls on the main thread, where the screens probably run as well. Those flows still have to be wired to the new calls; until then nothing behaves differently.

A test can be plain JVM code as long as the fragment field is left null. It should set unionId to 5, unionRole to 1, salaryPaymentMethod to 1, agencyDataTabSelectMonth to some month, unReadRemovedNoticeFlag to 1, unReadInviteWaitConfirmFlag to true and defaultUnionId to 7. After clearGuildState, the first three must be 0 and the month null, while the notice flag is still 1, the invite flag still true and defaultUnionId still 7. After clearAccountState those last three must be 0, false and 0.

The test should also pin two quieter points. A reference to recentlyMonthList taken before the clear keeps its entries, while the field itself is empty afterwards. And the sensitive words keep whatever they were given through both calls. Finally, the header comment has to change with the code, because a value no longer stays only until someone reassigns that particular field; it can also go through one of the two clears.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide guild state in one object that guild screens read and change directly: the
  * user's role and ids, entry configs from the server, and flags for the guide and review steps.
- * Every field is a plain var, so a value stays until some code reassigns it. The helper methods
- * decide things from these fields, such as leader-only items and whether a salary data link
- * exists.
+ * Every field is a plain var, so a value stays until some code reassigns it or calls
+ * clearGuildState (the user left the guild) or clearAccountState (the account changed). Nothing
+ * is cleared automatically. The helper methods decide things from these fields, such as
+ * leader-only items and whether a salary data link exists.
  */
 package com.ralvevio.live.ui.me.guild
 
@@ -35,9 +36,30 @@
     var isFrozenUnJoinMsgDialog = false
     var settlementAddressMsgMark: String = ""
 
+    /**
+     * The application belongs to the user, who may have no guild at all, so only
+     * clearAccountState resets it.
+     */
+    private fun clearAgencyApplication() {
+        defaultUnionId = 0
+        defaultUnionName = null
+        newUnionFee = 0
+        isFrozenUnJoinMsgDialog = false
+        settlementAddressMsgMark = ""
+    }
+
     //角色，1 会长，2 主管，3 引导，0 主播
     var unionRole: Int = 0
 
+    //清除公会成员身份信息
+    private fun clearMembership() {
+        freezeSalaryAnchorNum = 0
+        isHaveExitReview = false
+        isAnchorExiting = false
+        unionId = 0
+        unionRole = 0
+    }
+
     //当前访问的子Fragment标签
     var currentVisitChildFragmentTag: String = ""
 
@@ -51,6 +73,12 @@
     const val unionChannelFragmentTag = "UnionChannelFragment"
     const val liveChannelFragmentTag = "LiveChannelFragment"
 
+    //清除访问记录，同时释放对Fragment的引用
+    private fun clearVisitedFragments() {
+        currentVisitChildFragmentTag = ""
+        currentVisitParentFragment = null
+    }
+
     //公会身份认证后薪资支付方式，完成后获取
     var salaryPaymentMethod: Int = 0
 
@@ -73,6 +101,18 @@
 
     //收益制度
     var revenueSystemConfig: UnionPopupConfigInfo? = null
+
+    //清除薪资支付方式、审核标记和各入口配置
+    private fun clearSalaryAndEntries() {
+        salaryPaymentMethod = 0
+        salaryDataConfig = null
+        approvalSettlementConfig = null
+        isHaveNewMemberReview = false
+        bkInfoConfig = null
+        lnConfig = null
+        advanceSalaryConfig = null
+        revenueSystemConfig = null
+    }
 
     /*********** 工会流程引导 ********/
     // 0是未读，1已读，-1无需弹窗
@@ -81,6 +121,17 @@
     //是否有未读的待确认邀请
     var unReadInviteWaitConfirmFlag: Boolean = false
 
+    /**
+     * Not part of clearGuildState: 0 means unread, so resetting the flag when the user leaves a
+     * guild would turn a removal notice that was already read into an unread one. Invites can
+     * also wait for a user without a guild.
+     */
+    private fun clearUserNotices() {
+        unReadRemovedNoticeFlag = 0
+        unReadInviteWaitConfirmFlag = false
+        anchorAcceptInvite = false
+    }
+
     //是否进入到代理数据页面的成员数据tab
     var agencyDataTabClickMemberData: Boolean = false
 
@@ -114,6 +165,18 @@
 
     //代理日数据是否走客服通道
     var isUnionAgencyService: Boolean = false
+
+    //清除代理数据页的月份、选中状态和收益
+    private fun clearAgencyData() {
+        agencyDataTabClickMemberData = false
+        // A new list, not clear(): a view may still be showing the old instance.
+        recentlyMonthList = ArrayList()
+        currentMonth = ""
+        agencyDataTabSelectMonth = null
+        isSecondFragmentChanged = false
+        monthlyIncomeBean = null
+        isUnionAgencyService = false
+    }
 
     /**
      * Only role 1 counts; roles 0, 2 and 3 all return false.
@@ -145,5 +208,28 @@
         }
     }
 
+    /**
+     * Call when the user has left the guild. Drops everything tied to that guild and keeps what
+     * belongs to the user: the agency application, pending invites and the removal notice flag.
+     * Call it after the last guild request has returned, since a late callback can write old
+     * values back.
+     */
+    fun clearGuildState() {
+        clearMembership()
+        clearVisitedFragments()
+        clearSalaryAndEntries()
+        clearAgencyData()
+    }
+
+    /**
+     * Call when the account changes. Does all that clearGuildState does and also drops the
+     * user's own part. sensitiveWordBk and sensitiveWordLn are room settings and stay.
+     */
+    fun clearAccountState() {
+        clearGuildState()
+        clearAgencyApplication()
+        clearUserNotices()
+    }
+
     /*********** 工会流程引导 END ********/
 }
